The update check shows the new-version dialog whenever the server's version string differs from the installed versionName at all. A user on a newer build than the server advertises, for example a test build of 1.3 while the server still says 1.2, is told a "new version" is available and, when the update is forced, is locked out. Callers need a way to ask for the dialog only when the server's version is really newer. Versions should be compared part by part, so that 1.10 counts as newer than 1.9. The current behaviour must stay the default for existing callers.

Today the decision to show the new-version dialog is a plain string comparison. The listener reads version from the first entry of datas, reads pinfo.versionName through App.appContext, and shows the dialog when !version.equals (pinfo.versionName). The comment above that condition already admits the weakness: a server value of 1.2 with 1.3 installed still shows the dialog. When forcem is 1, the dialog is not cancelable and the cancel button gets no listener. A user ahead of the server is then stuck in front of an update that would be a downgrade.

The cause is that equality is the only relation the code knows about. Two strings being different says nothing about which one is newer. The same comparison also treats cosmetic differences as updates, so 1.2.0 on the server against 1.2 installed triggers the dialog, even though most people would read those as the same release.

I do not want to simply replace the equality test, because the default has to stay as it is. Some deployments probably rely on "any difference" semantics, for example to push users back from a withdrawn release by lowering the server value. So the new behaviour becomes an option chosen when the checker is built. The existing one-argument constructor delegates to a two-argument one with the option off. The option travels into VersionListener, which is where the decision is made. VersionListener keeps its one-argument constructor, and that constructor also means the option is off.

The listener classes in the package, DismissDialogListener, ExitDialogListener, ExitSweetListener and OpenUrlListener, take a VersionListener, and OpenUrlListener reads its context. None of that changes. The context field stays public and final, and the new field newerOnly sits beside it, also public and final, so those helpers could read it if they ever need to. Every existing call still compiles and gets the same object it gets today.

For the comparison itself I split both strings on dots and walk the parts side by side. When both parts are made only of ASCII digits, they compare as numbers. Anything else falls back to String.compareTo on the part. Missing trailing parts count as "0", so 1.2 and 1.2.0 are equal. The result is negative, zero or positive when the first version is older than, equal to or newer than the second, which is the usual comparator contract.

I considered Integer.parseInt for the numeric parts, but a long digit run would throw NumberFormatException. That exception is not a JSONException, so the catch in onResponse would not stop it. Instead I strip leading zeros, always keeping at least one digit, then compare by length, and at equal length compare lexicographically. For pure digit strings this gives the numeric order without any overflow, and "007" and "7" compare equal. I check digits against '0' to '9' rather than with Character.isDigit, which would also accept digits from other scripts.

The decision moves into a small instance method, shouldShowUpdate, taking the server version and the installed version. With newerOnly off it returns !serverVersion.equals (installedVersion), exactly today's test. With newerOnly on it returns compareVersions (serverVersion, installedVersion) > 0. If installedVersion is null, both modes return true. Today version.equals (null) is false, so the negation shows the dialog, and the new mode keeps that behaviour instead of failing inside trim.

Some worked examples. Take server 1.2 with 1.3 installed. Under the present lines the strings differ, so the dialog appears. Under the new lines with the option off it still appears. With the option on, the first parts are equal and the second parts give 2 against 3, which is negative, so no dialog. Now take server 1.10 with 1.9 installed. Both modes show the dialog, and in the numeric mode that is because 10 has more digits than 9, not because of string order. Finally, server 1.2.0 with 1.2 installed shows the dialog today and in the default mode, but not with the option on.

A tag such as 1.0-beta against 1.0 is an edge case worth stating. The second parts are "0-beta" and "0". The first is not numeric, so they compare as strings, and "0-beta" sorts after "0". The newer-only mode would therefore treat the beta as newer than the release. I accept that: suffix ordering is a policy question the server's format does not answer, and the string fallback is at least deterministic. Surrounding whitespace is trimmed both on the whole string and on each part, so a stray space from the server does not turn 1.2 into a non-numeric part. An empty string splits into a single empty part, which is not numeric and falls back to string order.

Nothing about the maintenance path changes. It is still checked first, and when maintance is 1 the version is not looked at in either mode. The forced-update handling is untouched too. When the dialog does appear, forcem still decides cancelability and whether the cancel button is shown and wired. The request URL, the fields read from datas and the error path stay as they are, so the server protocol is unaffected.

Comments have to follow the code. The file header says the dialog appears when the versions differ, so it now also describes the newer-only option. The constructor's doc gains a note about the flag. The comment above the condition is reworded: the 1.2 against 1.3 example is still true for the default mode, and it now says what the other mode does. The remark that the context must be an Activity stays as it is, because the new-version path still casts to Activity.

I keep compareVersions public and static. It has no dependency on the listener, and tests can call it directly without a Context or a network response. The digit helpers stay private, since they are only details of how that comparison is carried out.

A test should pin down compareVersions on 1.2 against 1.3 (negative), 1.10 against 1.9 (positive), 1.2.0 against 1.2 (zero), 007 against 7 (zero) and a very long digit part that would overflow an int. It should also check the sign of 1.0-beta against 1.0. For shouldShowUpdate, a listener built with the old constructor must show the dialog for 1.2 against 1.3 and hide it for equal strings. A listener with newerOnly set must hide it for 1.2 against 1.3 and show it for 1.10 against 1.9. Both must return true for a null installed version.

@@ -4,7 +4,9 @@
  * VersionListener reads the first entry of datas. If the maintenance flag is set, it shows a
  * blocking dialog whose only button exits the process. Otherwise it compares the server's version
  * string with the installed versionName and, when they differ, shows the new-version dialog, which
- * the user can dismiss only when the update is not forced.
+ * the user can dismiss only when the update is not forced. When the checker is created with
+ * newerOnly set, the versions are compared part by part instead, and the dialog appears only when
+ * the server's version is newer than the installed one.
  */
 package app.dialog;
 
@@ -40,14 +42,25 @@
 public class UpdateChecker {
     
     /**
+     * Same as the two-argument constructor with newerOnly false: any difference between the
+     * server's version and the installed one shows the new-version dialog.
+     */
+    public UpdateChecker (final Context context) {
+        
+        this (context, false);
+    }
+    
+    /**
      * The constructor only queues the request; all visible effects happen later in the listeners.
      * The new-version path casts context to Activity, so the context must be an Activity.
+     * When newerOnly is true, the new-version dialog appears only when the server's version is
+     * newer than the installed one, compared part by part.
      */
-    public UpdateChecker (final Context context) {
+    public UpdateChecker (final Context context, boolean newerOnly) {
         
         StringRequest versionChecker = new StringRequest (Request.Method.GET,
                 "https://service.example/api/v1/app-api.php?mp=[0]",
-                new VersionListener (context), new Response.ErrorListener () {
+                new VersionListener (context, newerOnly), new Response.ErrorListener () {
             @Override
             public void onErrorResponse (VolleyError error) {
                 
@@ -72,9 +85,21 @@
          */
         public final Context context;
         
+        /**
+         * When true, only a server version newer than the installed one shows the new-version
+         * dialog. When false, any difference shows it.
+         */
+        public final boolean newerOnly;
+        
         public VersionListener (Context context) {
             
+            this (context, false);
+        }
+        
+        public VersionListener (Context context, boolean newerOnly) {
+            
             this.context = context;
+            this.newerOnly = newerOnly;
         }
         
         @SuppressLint ("SetTextI18n")
@@ -127,10 +152,11 @@
                             e.printStackTrace ();
                         }
                         
-                        // Any string difference triggers the dialog, not only a newer server
-                        // version. For example, a server value of 1.2 with 1.3 installed still
-                        // shows it.
-                        if (!version.equals (pinfo.versionName)) {
+                        // By default any string difference triggers the dialog, not only a newer
+                        // server version: a server value of 1.2 with 1.3 installed still shows it.
+                        // With newerOnly set, the versions are compared part by part and only a
+                        // newer server version shows it.
+                        if (shouldShowUpdate (version, pinfo.versionName)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder (context);
                             
                             // For a forced update, back presses and outside taps cannot close the
@@ -177,5 +203,84 @@
                 e.printStackTrace ();
             }
         }
+        
+        /**
+         * Decides whether the new-version dialog appears for the given server and installed
+         * versions. A missing installed version always shows it, in both modes.
+         */
+        public boolean shouldShowUpdate (String serverVersion, String installedVersion) {
+            
+            if (installedVersion == null) {
+                return true;
+            }
+            if (newerOnly) {
+                return compareVersions (serverVersion, installedVersion) > 0;
+            }
+            return !serverVersion.equals (installedVersion);
+        }
+        
+        /**
+         * Compares two dotted version strings part by part. Parts made only of digits compare as
+         * numbers, any other part compares as a plain string. Missing trailing parts count as 0,
+         * so 1.2 and 1.2.0 are equal. Returns a negative number, zero or a positive number when a
+         * is older than, the same as or newer than b.
+         */
+        public static int compareVersions (String a, String b) {
+            
+            String[] left = a.trim ().split ("\\.");
+            String[] right = b.trim ().split ("\\.");
+            int length = Math.max (left.length, right.length);
+            
+            for (int i = 0; i < length; i++) {
+                String l = i < left.length ? left[i].trim () : "0";
+                String r = i < right.length ? right[i].trim () : "0";
+                
+                int result;
+                if (isNumber (l) && isNumber (r)) {
+                    result = compareNumbers (l, r);
+                } else {
+                    result = l.compareTo (r);
+                }
+                
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+        
+        private static boolean isNumber (String part) {
+            
+            if (part.length () == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length (); i++) {
+                char c = part.charAt (i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        // Compares digit strings without parsing them, so long parts cannot overflow
+        private static int compareNumbers (String l, String r) {
+            
+            String a = stripLeadingZeros (l);
+            String b = stripLeadingZeros (r);
+            if (a.length () != b.length ()) {
+                return a.length () - b.length ();
+            }
+            return a.compareTo (b);
+        }
+        
+        private static String stripLeadingZeros (String part) {
+            
+            int start = 0;
+            while (start < part.length () - 1 && part.charAt (start) == '0') {
+                start++;
+            }
+            return part.substring (start);
+        }
     }
 }
